The fixed text labels in `ComposableSingletonsCameraScreen` are written out in full eleven times. Each of `lambda_3` to `lambda_13` carries its own skip check and its own copy of the long `Text` argument list, so the one thing that differs, the label, is hard to spot. A change to how labels are drawn has to be repeated in every copy, and a mask copied from the wrong kind of lambda would go unnoticed. Say each rule once. Names, types, integer keys, label texts and skip behaviour must stay exactly as they are.

The eleven text members all do the same job. Each one calls `b_2` with an integer, a lambda and `false`. The lambda checks whether it may skip, calls `skipToGroupEnd()` if so, and otherwise calls `Q1_2.Text` once with a literal string. Only the integer and the string are particular to a member; whether a `RowScope` comes first decides which of two skip checks applies. Everything else is repetition.

The worst of it is the `Text` call. After the string come sixteen positional values, then `composer, 6, 0, 131070`. None of them is named, so a reader who wants to know whether two labels are drawn alike has to compare rows of `null`, `0L` and `0` by eye. The comment in `lambda_3` states that the list is identical in every text lambda and only the first string differs. That is a promise kept by hand in eleven places, and nothing in the code enforces it.

The skip check is the subtler risk. Members without a `RowScope` test `changed and 0x0b == 0x02`, and members with one test `changed and 0x51 == 0x10`. Nothing ties the mask to the parameter list, so a new row label started from a copy of `lambda_6` can easily keep the wrong pair. It still compiles and still shows its text, so the mistake is silent.

Numbers make that concrete. Take a row label that receives `changed = 0x10` while the composer reports skipping. With the right pair, `0x10 and 0x51` is `0x10`, the check holds, and the label is skipped. With the other pair, `0x10 and 0x0b` is `0`, which is not `0x02`, so `skipping()` is never asked and the label is drawn again. The screen looks the same, and only wasted work gives it away.

So I want three private functions. `drawLabel` holds the single `Text` call with its full argument list. `label` builds the wrapper for a slot without a `RowScope`, and `rowLabel` builds it for a slot with one. Each member then becomes one line giving its key and its string. The choice of mask follows from the function, and the declared type of the member has to agree with the function's return type, so picking the wrong one fails to compile.

I considered a single builder that takes the mask and the expected value as parameters. It would save a few lines, but it brings the problem back, since every caller would again choose a pair of hex numbers. The two lambda shapes also differ in their parameters, so one function could not return both types without a cast. Two small builders with the pair fixed inside each are the safer split.

I also considered keeping the lambdas in place and moving only the `Text` call out. That removes the long argument list, but leaves eleven skip checks, which are the part where a copying slip goes unseen. Going the other way and collapsing members that show the same text, such as `lambda_3` and `lambda_8`, is wrong too. They carry different integers, `-235921829` and `-539779364`, and the comment on `lambda_8` says outright that the two are separate objects so that either can change alone. I keep them separate.

The integers go through unchanged as the `key` parameter and reach `b_2` in the same position. I treat them as identity and do not renumber anything. The strings are handled with the same care: `lambda_4` and `lambda_9` write theirs as Unicode escapes, and I carry those over character for character instead of restyling them. Mixed spelling of literals is a separate matter and no part of this need.

Creation does not change in any way that matters to callers. The members remain `internal val` properties with initialisers, so each builder runs once per member when the object is initialised and the result is kept. The one technical difference is that the inner lambda now captures `text`. That value is fixed for the life of the wrapper, just as the literal was, so passing the same `6, 0, 131070` after the composer stays appropriate. Calling a private function from a property initialiser is safe here because the three functions read no other property of the object.

The sequence of calls on the composer is also preserved. `drawLabel` is an ordinary function that forwards its arguments, so it opens no group of its own and adds nothing around `Text`. With `changed = 0x03`, `lambda_6` computes `0x03 and 0x0b`, which is `0x03`, so it draws its text without asking `skipping()`. Through `label` the same input gives the same value and leads to the same single `Text` call. With `changed = 0x02` and a composer that is skipping, both forms call `skipToGroupEnd()` and nothing else.

`lambda_10` and `lambda_11` are written with `if`/`else` where the others return early. The outcome is equal: the skip branch ends the lambda and the other branch draws. They can therefore go through `label` like the rest, and the comment on `lambda_10` that explains the different form has to go, because the difference disappears. I say instead that it has the shape of `lambda_6`.

Two other comments need attention. The one on `lambda_3` explains the row mask with examples, and that explanation belongs on `rowLabel`, where the check now lives; the member keeps a short pointer. The one on `lambda_13` calls it the last member, which stops being true once functions follow it, so I call it the last of the lambdas. The remark that the date pattern of `lambda_7` is only displayed, and formats nothing, is still useful and becomes that member's own comment.

Callers should notice nothing. `NoteDialogCancelButton.kt` refers to `lambda_9` and `NoteDraftField.kt` to `lambda_11`, both by name, and both names keep their declared types. Other members are probably used the same way elsewhere on the camera screen, so I leave every name and every `internal` modifier alone. The new functions are private, because a label belongs in this object and not in the code that shows it.

A test should pin the two checks and the pairing of member and text. For a member without a `RowScope`, `0x02` with a skipping composer must skip, and `0x03` must draw. For a row member, `0x10` must skip and `0x11` must draw. The same low inputs with a composer that is not skipping must draw as well, because both halves of the condition count. Beyond that, each of the eleven members should be checked against its expected string, since a swapped string is now the likeliest slip when one line stands for a whole lambda.

@@ -167,152 +167,106 @@
         }, false)
 
     /**
-     * Lambdas that take a RowScope use a different mask: changed and 0x51 must equal 0x10. For
-     * example, changed = 0x10 passes the mask, while 0x11 gives 0x11 and always renders. rowScope
-     * is never read.
+     * lambda_3 takes a RowScope, so it is built by rowLabel, which holds the matching skip check.
      */
     internal val lambda_3: (RowScope, n_2, Int) -> Unit =
-        b_2(-235921829, block@{ rowScope: RowScope, composer: n_2, changed: Int ->
-            if (changed and 0x51 == 0x10 && (composer as x0.q_2).skipping()) {
-                composer.skipToGroupEnd()
-                return@block
-            }
-            // The argument list for Text is identical in every text lambda; only the first string
-            // differs.
-            Q1_2.Text("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-        }, false)
+        rowLabel(-235921829, "保存")
 
     /**
      * The string here is written as Unicode escapes and passed to Text unchanged, with the same
      * arguments as the other text lambdas.
      */
     internal val lambda_4: (RowScope, n_2, Int) -> Unit =
-        b_2(1726638197, block@{ rowScope: RowScope, composer: n_2, changed: Int ->
-            if (changed and 0x51 == 0x10 && (composer as x0.q_2).skipping()) {
-                composer.skipToGroupEnd()
-                return@block
-            }
-            Q1_2.Text("\u73b0\u5728", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-        }, false)
+        rowLabel(1726638197, "\u73b0\u5728")
 
     /**
      * lambda_5 has the same shape as lambda_3, and only its text differs.
      */
     internal val lambda_5: (RowScope, n_2, Int) -> Unit =
-        b_2(-2137988898, block@{ rowScope: RowScope, composer: n_2, changed: Int ->
-            if (changed and 0x51 == 0x10 && (composer as x0.q_2).skipping()) {
-                composer.skipToGroupEnd()
-                return@block
-            }
-            Q1_2.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-        }, false)
+        rowLabel(-2137988898, "取消")
 
     /**
      * This lambda takes no RowScope, so it uses the 0x0b/0x02 skip check like the icon lambdas.
      */
     internal val lambda_6: (n_2, Int) -> Unit =
-        b_2(-695165004, block@{ composer: n_2, changed: Int ->
-            if (changed and 0x0b == 0x02 && (composer as x0.q_2).skipping()) {
-                composer.skipToGroupEnd()
-                return@block
-            }
-            Q1_2.Text("设置照片时间", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-        }, false)
-
+        label(-695165004, "设置照片时间")
+
+    /**
+     * The pattern string is only displayed as text here; nothing formats a date with it.
+     */
     internal val lambda_7: (n_2, Int) -> Unit =
-        b_2(-1995393469, block@{ composer: n_2, changed: Int ->
-            if (changed and 0x0b == 0x02 && (composer as x0.q_2).skipping()) {
-                composer.skipToGroupEnd()
-                return@block
-            }
-            // The pattern string is only displayed as text here; nothing in this lambda formats a
-            // date with it.
-            Q1_2.Text("yyyy-MM-dd HH:mm:ss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-        }, false)
+        label(-1995393469, "yyyy-MM-dd HH:mm:ss")
 
     /**
      * The body matches lambda_3 exactly, but this is a separate object with its own integer first
      * argument, so either can be changed without affecting the other.
      */
     internal val lambda_8: (RowScope, n_2, Int) -> Unit =
-        b_2(-539779364, block@{ rowScope: RowScope, composer: n_2, changed: Int ->
+        rowLabel(-539779364, "保存")
+
+    /**
+     * lambda_9 has the same shape as lambda_5, with its text written as escapes.
+     */
+    internal val lambda_9: (RowScope, n_2, Int) -> Unit =
+        rowLabel(-76442342, "\u53d6\u6d88")
+
+    /**
+     * lambda_10 has the same shape as lambda_6, and only its text differs.
+     */
+    internal val lambda_10: (n_2, Int) -> Unit =
+        label(-999022539, "编辑备注")
+
+    /**
+     * The text is a fixed literal that is passed straight to Text, with the same argument list.
+     */
+    internal val lambda_11: (n_2, Int) -> Unit =
+        label(153384827, "例如：碧漫路光交与资三路交叉口")
+
+    /**
+     * lambda_12 is another RowScope text lambda with the 0x51/0x10 skip check.
+     */
+    internal val lambda_12: (RowScope, n_2, Int) -> Unit =
+        rowLabel(-1733173356, "开启定位")
+
+    /**
+     * lambda_13 is the last of the lambdas, with the same RowScope skip check, and it renders one
+     * fixed label.
+     */
+    internal val lambda_13: (RowScope, n_2, Int) -> Unit =
+        rowLabel(-584442450, "授予相机权限")
+
+    /**
+     * Wraps one fixed text for a slot without a RowScope. key is the integer first argument of
+     * b_2 and must differ for every lambda.
+     */
+    private fun label(key: Int, text: String): (n_2, Int) -> Unit =
+        b_2(key, block@{ composer: n_2, changed: Int ->
+            if (changed and 0x0b == 0x02 && (composer as x0.q_2).skipping()) {
+                composer.skipToGroupEnd()
+                return@block
+            }
+            drawLabel(text, composer)
+        }, false)
+
+    /**
+     * Like label, but for a slot with a RowScope, which uses a different mask: changed and 0x51
+     * must equal 0x10. For example, changed = 0x10 passes the mask, while 0x11 gives 0x11 and
+     * always renders. rowScope is never read.
+     */
+    private fun rowLabel(key: Int, text: String): (RowScope, n_2, Int) -> Unit =
+        b_2(key, block@{ rowScope: RowScope, composer: n_2, changed: Int ->
             if (changed and 0x51 == 0x10 && (composer as x0.q_2).skipping()) {
                 composer.skipToGroupEnd()
                 return@block
             }
-            Q1_2.Text("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-        }, false)
-
-    /**
-     * lambda_9 has the same shape as lambda_5, with its text written as escapes.
-     */
-    internal val lambda_9: (RowScope, n_2, Int) -> Unit =
-        b_2(-76442342, block@{ rowScope: RowScope, composer: n_2, changed: Int ->
-            if (changed and 0x51 == 0x10 && (composer as x0.q_2).skipping()) {
-                composer.skipToGroupEnd()
-                return@block
-            }
-            Q1_2.Text("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-        }, false)
-
-    /**
-     * This uses if/else instead of an early return; on both paths the result is the same as the
-     * block-labelled lambdas.
-     */
-    internal val lambda_10: (n_2, Int) -> Unit =
-        b_2(-999022539, { lambdaComposer: n_2, changed: Int ->
-            if (changed and 0x0b == 0x02 && (lambdaComposer as x0.q_2).skipping()) {
-                lambdaComposer.skipToGroupEnd()
-            } else {
-                Q1_2.Text("编辑备注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    lambdaComposer, 6, 0, 131070)
-            }
-        }, false)
-
-    /**
-     * The text is a fixed literal that is passed straight to Text, with the same argument list.
-     */
-    internal val lambda_11: (n_2, Int) -> Unit =
-        b_2(153384827, { lambdaComposer: n_2, changed: Int ->
-            if (changed and 0x0b == 0x02 && (lambdaComposer as x0.q_2).skipping()) {
-                lambdaComposer.skipToGroupEnd()
-            } else {
-                Q1_2.Text("例如：碧漫路光交与资三路交叉口", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, lambdaComposer, 6, 0, 131070)
-            }
-        }, false)
-
-    /**
-     * lambda_12 is another RowScope text lambda with the 0x51/0x10 skip check.
-     */
-    internal val lambda_12: (RowScope, n_2, Int) -> Unit =
-        b_2(-1733173356, block@{ rowScope: RowScope, composer: n_2, changed: Int ->
-            if (changed and 0x51 == 0x10 && (composer as x0.q_2).skipping()) {
-                composer.skipToGroupEnd()
-                return@block
-            }
-            Q1_2.Text("开启定位", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-        }, false)
-
-    /**
-     * lambda_13 is the last member, with the same RowScope skip check, and it renders one fixed
-     * label.
-     */
-    internal val lambda_13: (RowScope, n_2, Int) -> Unit =
-        b_2(-584442450, block@{ rowScope: RowScope, composer: n_2, changed: Int ->
-            if (changed and 0x51 == 0x10 && (composer as x0.q_2).skipping()) {
-                composer.skipToGroupEnd()
-                return@block
-            }
-            Q1_2.Text("授予相机权限", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-        }, false)
+            drawLabel(text, composer)
+        }, false)
+
+    /**
+     * The only Text call of this object, so every label is drawn with the same arguments.
+     */
+    private fun drawLabel(text: String, composer: n_2) {
+        Q1_2.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070)
+    }
 }
